On the SMS login page, the send-code and submit buttons do not follow what the user types. Their enabled state is only recalculated when the send button is tapped and on each countdown tick. If the code is typed after the 60-second countdown ends, submit stays disabled. If the phone was incomplete when the countdown ended, completing it never re-enables sending, and the user has to leave the page. Before any tap, both buttons ignore the inputs entirely. Both buttons should always reflect the current phone and code text, including text prefilled from a previous login.

The page has one function that decides both buttons' state: `updateButtons`. It reads the phone and code text. The send button is enabled only when no countdown is running and the phone has exactly 11 characters. Submit is enabled only when the phone has 11 characters and the code is not empty. During a countdown, the send label shows the seconds left. The rules are fine. The problem is when they run.

`updateButtons` has exactly three callers. The send button's click handler calls it right after creating the countdown. Each `CountdownTask.run` calls it, including the final run that clears `countdownTask`. `cancelCountdown` calls it when the SMS request fails. Nothing calls it when the user edits the phone or the code, and nothing calls it when the page is first set up.

This gives several concrete failures. Take a prefilled phone "13800000000" with an empty code. The user taps send at time zero. `updateButtons` immediately disables submit, because the code is empty. For the next 59 seconds, each tick re-runs the rules, so typing the code during that window happens to enable submit within a second. The run at 60 seconds clears the task and calls `updateButtons` one last time, and then nothing else ever does. If the SMS arrives late and the code is typed at 70 seconds, submit stays disabled with a valid phone and code on screen. The only way out is to leave the page.

The phone field has the same trap in reverse. Suppose the user taps send with a 10-character phone such as "1380000000". The request goes out unchecked, because `sendSmsCode` sends the raw text, and it probably fails. If it fails, `cancelCountdown` runs `updateButtons`, which disables send because the length is 10. If the server is slow and the countdown finishes first, the final tick disables it for the same reason. Either way, typing the eleventh digit afterwards changes nothing. The send button stays disabled until the view is rebuilt. Since `rootView` is kept and reused, it may not be rebuilt at all.

Before the first tap, the buttons carry whatever state the layout gives them, probably enabled. Submit then accepts a tap with empty fields, and the checks in `submitLogin` turn it into a toast. Send accepts any phone text at all. The documented rules for `updateButtons` simply do not hold until the countdown has started once.

The fix that matches the existing design is to re-run `updateButtons` whenever either input's text changes, and once after setup so the initial state is correct. The rules themselves stay exactly as they are. I want one small inner class implementing `TextWatcher` whose `afterTextChanged` calls `updateButtons`, with the other two callbacks left empty. I'll attach one instance of it to both `phoneInput` and `codeInput`. A named inner class follows the file's own `CountdownTask` style better than two anonymous watchers with identical bodies. Sharing one instance is safe because the watcher keeps no state.

I considered a different approach: keep the countdown ticking, or make its last run reschedule itself, so the buttons keep refreshing after 60 seconds. That would be polling with a timer that has nothing left to count. It would also keep the handler busy for as long as the page lives. I also considered checking the conditions inside the click handlers and ignoring the disabled state. That would throw away the enabled and disabled feedback the page clearly intends to give. Reacting to text changes is the direct cause-and-effect fix.

Placement inside `initInputs` matters. `updateButtons` dereferences `phoneInput`, `codeInput`, `sendCodeButton` and `submitButton`, so the watchers must not fire before all four are assigned. I'll attach them after the prefill from `PrefsStore.getMobile()`, at the very end of `initInputs`, and then call `updateButtons` once explicitly. At that point every field is set. The explicit call covers both cases: a prefilled phone and no prefill at all, where `setText` never runs. Attaching before the prefill would also work, since all four fields are assigned by then. But the explicit call would still be needed for the empty case, so ordering it this way keeps the logic in one spot.

View reuse needs no extra handling. `initInputs` only runs when `viewReused` is false, so the watchers are attached once per `rootView`, and a returning user keeps them along with the text. I'll extend the comment on `viewReused` to say this also keeps the watchers from being attached twice. Attaching them twice would double every refresh.

Countdown behaviour is unchanged. While `countdownTask` is non-null, `updateButtons` keeps send disabled and shows the seconds left. A keystroke during the countdown therefore cannot re-enable send early. It only refreshes submit and the label, which shows the same number again. When the countdown ends or is cancelled, the next state follows the current text, as before. The `sendSmsCode` comment says it sends raw phone text without the checks in `submitLogin`. That remains true, but it should now mention that the send button only allows an 11-character phone, so that length gate is always in force. I'll also extend the `updateButtons` comment to say it runs on every text change and once at setup.

Callers will notice one behaviour change. On a fresh page with empty inputs, both buttons now start disabled instead of in the layout's state. With a prefilled 11-character phone, send starts enabled and submit disabled. This is the documented rule actually being applied. The page's opening from elsewhere in the program only constructs the fragment and checks its type, so nothing outside depends on the old state. No texts, toasts or request parameters change.

A test should pin down four things. First, on a page with no saved mobile, both buttons are disabled. Second, typing an 11-character phone enables send, and a tenth character alone does not. Third, after tapping send and advancing the handler past 60 seconds, typing a code enables submit. Fourth, after a failed send with a 10-character phone, which cancels the countdown, typing the eleventh digit enables send again. The last two pin down the exact stuck states the present code produces.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 	private LoginConflictDlg conflictDialog;
 	/**
 	 * Set in onCreateView and read in onViewCreated, so the title bar and inputs are wired only on
-	 * the first inflation and never twice on a reused rootView.
+	 * the first inflation and never twice on a reused rootView; this also keeps the input text
+	 * watchers from being attached twice.
 	 */
 	private boolean viewReused;
 
@@ -159,11 +162,21 @@
 		if (!CommonUtils.isEmptyOrNull(mobile)) {
 		    phoneInput.setText(mobile);
 		}
-	}
-
-	/**
-	 * Sends the raw phone text without the checks done in submitLogin. Only an error cancels the
-	 * countdown, so the user can ask again at once; on success the countdown keeps running.
+
+		// Every later change to either field refreshes both buttons, so their state follows the
+		// inputs rather than the last countdown tick. The call below applies the same rules to the
+		// prefilled (or empty) text right away.
+		InputWatcher watcher = new InputWatcher();
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+		updateButtons();
+	}
+
+	/**
+	 * Sends the raw phone text without the checks done in submitLogin; the send button is only
+	 * enabled for an 11-character phone, but the number is not validated further here. Only an
+	 * error cancels the countdown, so the user can ask again at once; on success the countdown
+	 * keeps running.
 	 */
 	private void sendSmsCode() {
 		//sapi sdk
@@ -459,6 +472,25 @@
 	private CountdownTask countdownTask;
 
 	/**
+	 * Shared by the phone and code inputs. Any text change re-runs updateButtons, so the send and
+	 * submit buttons also react when the user types after a countdown has ended.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	}
+
+	/**
 	 * Counts down one second per run. Started with 60, the label shows 60 at once, 59 after one
 	 * second and so on down to 1 after 59 seconds; the run at 60 seconds sees 1, clears the task
 	 * and does not post again.
@@ -487,7 +519,8 @@
 	/**
 	 * The send button is enabled only when no countdown runs and the phone text is exactly 11
 	 * characters; submit is enabled only for an 11-character phone and a non-empty code. During a
-	 * countdown the send label shows the seconds left.
+	 * countdown the send label shows the seconds left. Runs once when the inputs are set up, on
+	 * every change to the phone or code text, and on each countdown tick or cancel.
 	 */
 	private void updateButtons() {
 		String phone = "";
